Selecting a network in `loadAds` is harder to follow than it should be. The priority manager is looked up from the view manager's extras twice, each time with its own null fallback. The minimum ad count is applied through a confusing self-assignment. The caller's manager, format and listener are recorded on the request callback in two identical branches. The ADM path also repeats a lower bound on `maxRequest` that can no longer fail by that point. The method should read as one clear sequence, and every result, message and order of events should stay exactly as it is today.

Today `loadAds` asks for a priority manager in two separate spots. First it fills `adCount`, casting `adViewManager.extras` to `AdPriorityManager` and falling back to `AdPriorityManager.getInstance()` when that is null. A few lines later it does the same cast and the same fallback again to call `getAdNetwork(requestCount, false)`. The precedence rule is written out twice. If it ever changes, both copies have to change together, and the comment above the first one has to explain that a second copy follows.

Between those two lookups sits `if ((this.adCount = this.adCount) <= 0)`. The self-assignment does nothing, and it makes the reader stop and wonder whether some side effect is hidden there. It is only a plain "raise to 1" check on the field.

I will resolve the manager once, through a small private static helper that takes the `AdViewManager` and returns the extras manager or the shared instance. The helper is static and private, so callers of this class and subclasses such as ExitAdActivity see nothing new. Inside `loadAds` the resolved manager goes into one local. That local then feeds both `getMaxAdCount(false)`, still only when `adCount <= 0`, and `getAdNetwork(this.requestCount, false)`. I considered keeping the cast inline and just hoisting the local above the `adCount` block. A named helper states the precedence rule in one place with its own comment, so I prefer that.

Resolving once changes no behaviour. Nothing between the two old lookups writes to `extras`. For the count and the network, `getInstance()` is still consulted only when extras is null. `getMaxAdCount` is still called only while `adCount` is not positive, and it still runs before `getAdNetwork`. For example, take extras null, `adCount` 0 and a shared manager whose `getMaxAdCount(false)` returns 0. Both versions call the shared instance, get 0, raise `adCount` to 1, and then ask the shared instance for the network at the current `requestCount`. If `adCount` is already 3 and extras holds a manager, both versions skip the count query and ask that manager for the network. A non-manager object in extras would throw `ClassCastException` in either version before any listener hears anything.

The second duplication is the callback setup. The branch for `format == adNetwork` sets `viewManager`, `format` and `listener` on `adRequestCallback` and increments `requestCount` before reporting "ad ignored". The fall-through path does exactly the same four steps. I will do them once, right after the `maxRequest < 1` guard, and leave only the "ad ignored" notification inside the skip branch. In the skip case the order is unchanged: the fields are written, the counter advances, then `notifyAdError(adRequestCallback, ...)` fires. In the loading case the fields and counter are set before the debug log, as now. The comment that described the skip branch needs rewording, because it now has to say that every attempt reaching this point records the caller and advances the counter.

Third, the ADM branch checks `maxRequest < 1 || maxRequest > 5`. The general guard above already returns with "maxRequest must be greater than 0 and less than 6" for anything below 1, so the first half can never be true there. I will reduce the condition to `maxRequest > 5`. The existing comment still holds: it says the ADM path needs a `maxRequest` from 1 to 5 and that the general check only ensures at least 1. With `maxRequest` 0 the general message is returned in both versions, and `requestCount` is not advanced. With `maxRequest` 6 and ADM picked, both versions advance `requestCount`, record the callback fields, and report the "ADM (forUnifiedNativeAd): maxRequest must be greater than 0 and less than 6" text.

A few edge cases need care. The order of reports must not shift: an invalid network must still be reported before a bad `maxRequest`. Because of that, the callback setup goes after both of those guards, never before them. A rejected call must still not touch `requestCount` or the callback, and an `AdErrorReporter` rejection or a null manager must still leave the counter alone. The assignment of `this.maxRequest` before the null-manager check stays exactly where it is.

Tests should pin down several things. A `format` equal to the picked network yields ": ad ignored" on the listener and advances `requestCount` by one. An extras manager wins over the shared instance for both the count and the network. `adCount` becomes 1 when the manager reports zero. `maxRequest` 0 gives the general message without advancing the counter, while 6 on ADM gives the ADM-specific message after advancing it.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the AdPriorityManager held in the manager's extras, or the shared instance when the
+     * extras hold none.
+     */
+    private static AdPriorityManager priorityManagerFor(final AdViewManager adViewManager) {
+        final AdPriorityManager adPriorityManager = (AdPriorityManager)adViewManager.extras;
+        if (adPriorityManager != null) {
+            return adPriorityManager;
+        }
+        return AdPriorityManager.getInstance();
+    }
+
     public final void loadAds(final AdViewManager adViewManager, final int maxRequest, AdFormat format, final AdRecyclerListener listener) {
         if (AdErrorReporter.isInvalid(this)) {
             notifyAdError(listener, "Invalid ad request.");
@@ -97,30 +109,15 @@
         }
         AdPriorityManager.getInstance().setNativeAdPriority(this);
         // The AdPriorityManager held in the manager's extras takes precedence over the shared
-        // instance, both here and when picking the network below.
+        // instance, both for the ad count and when picking the network.
+        final AdPriorityManager adPriorityManager = priorityManagerFor(adViewManager);
         if (this.adCount <= 0) {
-            final AdPriorityManager adPriorityManager = (AdPriorityManager)adViewManager.extras;
-            int maxAdCount;
-            if (adPriorityManager != null) {
-                maxAdCount = adPriorityManager.getMaxAdCount(false);
-            }
-            else {
-                maxAdCount = AdPriorityManager.getInstance().getMaxAdCount(false);
-            }
-            this.adCount = maxAdCount;
-        }
-        if ((this.adCount = this.adCount) <= 0) {
+            this.adCount = adPriorityManager.getMaxAdCount(false);
+        }
+        if (this.adCount <= 0) {
             this.adCount = 1;
         }
-        final int requestCount = this.requestCount;
-        final AdPriorityManager adPriorityManager2 = (AdPriorityManager)adViewManager.extras;
-        AdFormat adNetwork;
-        if (adPriorityManager2 != null) {
-            adNetwork = adPriorityManager2.getAdNetwork(requestCount, false);
-        }
-        else {
-            adNetwork = AdPriorityManager.getInstance().getAdNetwork(requestCount, false);
-        }
+        final AdFormat adNetwork = adPriorityManager.getAdNetwork(this.requestCount, false);
         if (!AdFormat.isValid(adNetwork)) {
             notifyAdError(listener, adNetwork.name() + " not found.");
             return;
@@ -130,22 +127,19 @@
             notifyAdError(listener, "maxRequest must be greater than 0 and less than 6");
             return;
         }
+        // Every attempt that gets this far records the manager, format and listener on
+        // adRequestCallback and advances requestCount, whether it is skipped or loads.
         final AdRequestCallback adRequestCallback = this.adRequestCallback;
-        // When the picked network equals format, the attempt is skipped: requestCount still
-        // advances, and the skip is reported to adRequestCallback, which already holds the same
-        // manager, format and listener.
-        if (format != null && format == adNetwork) {
-            adRequestCallback.viewManager = adViewManager;
-            adRequestCallback.format = format;
-            adRequestCallback.listener = listener;
-            ++this.requestCount;
-            notifyAdError(adRequestCallback, adNetwork.name() + ": ad ignored");
-            return;
-        }
         adRequestCallback.viewManager = adViewManager;
         adRequestCallback.format = format;
         adRequestCallback.listener = listener;
         ++this.requestCount;
+        // When the picked network equals format, the attempt is skipped and the skip is reported
+        // to adRequestCallback.
+        if (format != null && format == adNetwork) {
+            notifyAdError(adRequestCallback, adNetwork.name() + ": ad ignored");
+            return;
+        }
         if (AdConfig.adLog) {
             AdLogger.debug("NativeAdRecyclerActivity, Ad is loading [net: " + adNetwork.name() + ", type: NativeAdRecycler]");
         }
@@ -161,7 +155,7 @@
                 notifyAdError(adRequestCallback, "ADM (forUnifiedNativeAd): UnitId is not used");
                 return;
             }
-            if (maxRequest < 1 || maxRequest > 5) {
+            if (maxRequest > 5) {
                 notifyAdError(adRequestCallback, "ADM (forUnifiedNativeAd): maxRequest must be greater than 0 and less than 6");
                 return;
             }
